The frequency table breaks when a value is null or an update cannot find its old value. If a contribution with a null value becomes a row, every later add or update hits a NullPointerException when it compares against that row. A string row created with a null string fails the same way. An update whose old contribution is null throws on a non-empty table, and an update whose old value matches no row silently drops the new contribution. The table should group null values together like any other value, and an update should never lose the new contribution.

The model groups contributions by value. A row is either a contribution row, whose first columns hold a representative IContribution, or a string-only row, whose contribution columns are null and whose last column holds a String. In both kinds the second-to-last column holds the Vector of contributions that share the row's value. Both addContribution and updateContribution walk the rows and test each one against an incoming value.

The comparisons are written as receiver.equals(argument), and the receiver is always the row's value. For a contribution row that is testCon.getValue(), and for a string row it is the String in the last column. The argument side is safe with null, but the receiver side is not. addContribution only rejects a null contribution, not a contribution whose value is null. So rowFromContribution happily creates a row for a contribution with a null value. After that, every addContribution that reaches that row evaluates testCon.getValue().equals(...) on null and throws. The same happens in updateContribution's else-if branch. A string row created through createNewRowFromStringRepresentation with a null argument fails in the same way through oldString.equals or oldValue.equals.

updateContribution has two more gaps. It dereferences oldContribution.getValue() without checking oldContribution. The table code passes an oldValue into it, and that is probably null at least when a contribution first arrives. On a non-empty table that throws. On an empty table the loop never runs, so the new contribution is dropped without a word. The second gap is the one the existing comment admits: "If no row matches the old value, the new contribution is not added either." The method only calls addContribution from inside a matching branch. When no row matches, the student's new answer never reaches the table at all.

Here is a concrete case. Contribution A with a null value is added to an empty table, so row 0 holds A and a Vector containing A. Then contribution B with value "7" arrives. Today the loop looks at row 0, testCon is A, and A.getValue().equals("7") throws a NullPointerException. Under the intended behaviour, row 0's value is null, null does not match "7", and B gets its own row. A later contribution C with a null value joins row 0, so the null answers are counted together like any other answer.

The second case is an update. Say the table has rows for "1" and "2", and updateContribution is called with an old contribution whose value is "3" and a new one whose value is "4". Today neither branch matches, the loop ends, and "4" is lost. After the fix, the loop ends the same way, but the method falls through to addContribution, so "4" joins an existing "4" row or gets a new row. A null old contribution is treated the same way. There is nothing to take out, so the update is simply an add. addContribution already ignores a null new contribution, so the callers' updateContribution(oldValue, null) still does exactly what it does today whenever oldValue is non-null.

I introduce one small private static comparison, valuesMatch, that treats two nulls as equal and a null and a non-null as different. Otherwise it delegates to rowValue.equals(contributionValue). This keeps the receiver and argument order of the current code, so for every non-null row value the result is identical to today's. java.util.Objects.equals would do the same job, but this code base uses Vector and raw types throughout and probably targets an older Java level. A ten-line helper avoids depending on that.

I also considered the other obvious reading, where null-valued contributions are rejected in addContribution the way null contributions are. I decided against it. It would silently drop a student's contribution, and it would leave null string rows broken anyway. Grouping nulls fits the class's stated job of putting equal values in one row, and it is what the column layout already supports.

In addContribution, the two branches are identical apart from where the row's value comes from. I collapse them into one. A row value is taken from the last column when testCon is null and from testCon.getValue() otherwise, and then a single valuesMatch test decides whether to join the row. The first-match-wins rule and the append-when-nothing-matches rule stay as they are. I keep the testCon == null test, because that is how a string row is recognised. I reword the comment above the test to mention the null rule.

In updateContribution I keep the two branches separate, because they genuinely differ. A string row survives with an empty Vector, while a contribution row is deleted once its Vector is empty. Only the two conditions change to use valuesMatch. In the string branch the String cast and the local oldValue disappear, since the row's last column can be passed straight to the comparison. I add the null guard at the top of the method and the fallback call to addContribution after the loop. I also cut the now-false sentence from the comment in the deletion branch. The remaining sentence about indexes shifting down by one is still true, because deletion still happens before the re-add.

Some comments need to change too. The class Javadoc gets a sentence saying that null is grouped like any other value. The addContribution Javadoc line "Rows are matched by contribution value" gains the null rule. The comment in createNewRowFromStringRepresentation notes that a null string collects null-valued contributions, since that method accepts any String, null included. Nothing about the column layout, rowFromContribution, or getValueAt changes. The events fired stay the same, fireTableRowsUpdated for a join and fireTableRowsDeleted for an emptied contribution row, and the fallback add fires whatever addContribution already fires.

There is one behavioural shift a caller could notice. An update whose old value matches no row now adds the new contribution instead of ignoring it. If a caller ever passed an old contribution that had been mutated after it was added, the stale entry would remain in its row's Vector while the new one is added elsewhere. Today that same situation loses the new entry entirely, so I consider adding the better of the two outcomes. It is probably not a pattern the table code uses, since it passes a separate oldValue, but that is worth checking.

On edge cases: two null values match, so repeated null answers share one row. A null-string row and a null-valued contribution match each other, just as a string row "5" and a contribution "5" do today. A null new contribution is still ignored in every path. An empty table with a null or unmatched old contribution now ends with the new contribution in a fresh row.

A test should pin down several things. First, adding a null-valued contribution and then a "7" produces two rows without throwing. Second, a second null-valued contribution lands in the first row's Vector. Third, createNewRowFromStringRepresentation(null) followed by a null-valued contribution produces a single row whose Vector holds it. Fourth, updateContribution(null, X) on empty and non-empty tables both leave X in the table. Fifth, updateContribution with an unmatched old value adds the new value. Sixth, updateContribution(old, null) still only removes old, and still deletes the contribution row when its Vector empties but keeps a string row.

@@ -6,7 +6,8 @@
 
 /**
  * Groups contributions with equal values into one row. The second-to-last column holds the Vector
- * of contributions; the last holds a String.
+ * of contributions; the last holds a String. A null value is grouped like any other value:
+ * contributions whose value is null share one row, and a row whose string is null collects them.
  */
 public class FrequencyTableModel extends StudentTableModel 
 	{
@@ -74,7 +75,8 @@
 						row[i] = null;
 					}					
 				// A string-only row has null contribution columns and an empty Vector.
-				// Contributions join it later when their value equals the string.
+				// Contributions join it later when their value equals the string; a null
+				// string collects the contributions whose value is null.
 				row[count-2] = new Vector();
 				row[count-1] = toBeChanged;
 				addRow(row);
@@ -84,7 +86,7 @@
 		
 		/**
 		 * This is the overriding of the superclass method.  
-		 * Rows are matched by contribution value;
+		 * Rows are matched by contribution value, a null value matching only another null value;
 		 * once a match is found, the contribution is added to the end of the contributions list. 
 		 */
 		@Override
@@ -96,22 +98,11 @@
 					{
 						Object[] row = data.get(i);
 						IContribution testCon = (IContribution) row[0];
-						// A contribution joins the first row whose value matches. A new row is
-						// appended only when no row matches.
-						if(testCon == null) //we've got a virgin-- a string-based table row.
-							{
-								String oldString = (String) row[getColumnCount()-1];
-								if(oldString.equals(contribution.getValue()))
-									{
-										int col = getColumnCount() - 2;
-										Vector contributions = (Vector) row[col];
-										contributions.add(contribution);
-										row[col] = contributions;
-										fireTableRowsUpdated(i, i);
-										return;
-									}
-							}
-						else if(testCon.getValue().equals(contribution.getValue()))
+						// A string-based row (no contribution behind it) groups on its string.
+						Object rowValue = (testCon == null) ? row[getColumnCount()-1] : testCon.getValue();
+						// A contribution joins the first row whose value matches, null matching
+						// only null. A new row is appended only when no row matches.
+						if(valuesMatch(rowValue, contribution.getValue()))
 							{
 								int col = getColumnCount() - 2;
 								Vector contributions = (Vector) row[col];
@@ -125,17 +116,36 @@
 				addRow(rowFromContribution(contribution));
 			}
 		
+		/**
+		 * Compares a row's value with a contribution's value. Two nulls match;
+		 * a null never matches a non-null value.
+		 */
+		private static boolean valuesMatch(Object rowValue, Object contributionValue)
+			{
+				if(rowValue == null)
+					{
+						return contributionValue == null;
+					}
+				return rowValue.equals(contributionValue);
+			}
+		
 		@Override
 		public void updateContribution(IContribution oldContribution, IContribution newContribution)
 			{
+				// With no old contribution there is nothing to take out, so the update
+				// is just an add (which in turn ignores a null new contribution).
+				if(oldContribution == null)
+					{
+						addContribution(newContribution);
+						return;
+					}
 				for(int i = 0; i< data.size(); i++)
 					{
 						Object[] row = data.get(i);
 						IContribution testCon = (IContribution) row[0];
 						if(testCon == null) //we've got a virgin-- a string-based table row.
 							{
-								String oldValue = (String) row[getColumnCount()-1];
-								if(oldValue.equals(oldContribution.getValue()))
+								if(valuesMatch(row[getColumnCount()-1], oldContribution.getValue()))
 									{
 										int col = getColumnCount() - 2;
 										Vector contributions = (Vector) row[col];
@@ -148,7 +158,7 @@
 										return;
 									}
 							}
-						else if(testCon.getValue().equals(oldContribution.getValue()))
+						else if(valuesMatch(testCon.getValue(), oldContribution.getValue()))
 							{
 								int col = getColumnCount() - 2;
 								Vector contributions = (Vector) row[col];
@@ -156,8 +166,7 @@
 								if(contributions.isEmpty())
 									{
 										// The row is removed before the new contribution is added,
-										// so row indexes shift down by one. If no row matches the
-										// old value, the new contribution is not added either.
+										// so row indexes shift down by one.
 										data.removeElementAt(i);
 										fireTableRowsDeleted(i, i);
 									}
@@ -169,7 +178,10 @@
 								addContribution(newContribution);
 								return;
 							}
-					}				
+					}
+				// No row holds the old value, so there was nothing to take out; the new
+				// contribution is still added rather than silently dropped.
+				addContribution(newContribution);
 			}
 		
 		@Override
